The article tests leave several behaviours of the class list unchecked. Cancelling a booked class is verified only through the button label, never through the attendance count. Nothing shows that a booking or a cancellation leaves the other rows alone, or that a cancelled class can be booked again. The coach test taps only the first row, so a list that always passes the first class to check-in would still pass. The full-class test repeats the whole article-opening sequence by hand and never checks the count a full class shows. The coverage of booking, cancelling and check-in should be tightened so these regressions fail.

The article tests open the first post of the feed, build the article activity from the intent recorded by that tap, and then read the class rows through two small helpers. One helper returns a row's button and the other returns its attendance text. The member test books the first unbooked class and cancels the last booked one. The full-class test zeroes the first class's open slots and taps it. The coach test checks that every label reads "Check in" and taps row 0.

The member test is thorough on the booking side. It checks that the free row turns into "Booked" and that its count goes from taken to taken + 1. The cancel side stops at the label: after the booked row's button re-enables, the only check is that it reads "Book". A cancellation that flips the label but never gives the slot back would pass. Booking adds one to the count, so the obvious mirror is that cancelling takes one away. For a booked class with max 12 and 5 open slots, the row reads "7 / 12" before the tap and should read "6 / 12" after it.

For that check I need the booked row's count from before any tap. The test currently captures `taken` for the free row only, just before clicking it. I will capture the booked row's max and taken value at the same point, before either click. Booking the free class could, in principle, touch shared schedule state, and this keeps the expected value independent of that.

Neither test checks that a tap changes only its own row. A list that redraws every row from a stale or shifted item would still pass, because only the tapped rows are read afterwards. The loop that checks every row on entry already reads each label and count, so I will store those strings in two arrays as the loop goes. After both taps, every row other than `free` and `booked` must show exactly what it showed before. The comparison uses the screen's own earlier text rather than recomputing from `ScheduleItem`, because the app may update the stored items as it books.

The guard on the two indexes is weak. The comment admits that if the seeded day lacks a booked or an unbooked class, `today.get(-1)` throws. That gives an `IndexOutOfBoundsException` instead of a message saying what the fixture is missing. Two `assertTrue` calls with messages, placed right after the loop, make that failure readable, and the comment above the indexes has to say so instead of pointing at the throw.

The full-class test copies `openArticle` nearly line for line. The only difference is that it mutates `Storage.dailySchedule` between `openMain` and the feed wait. I will give `openArticle` an overload that runs a `Runnable` at exactly that point, and keep the one-argument form delegating with an empty hook so the other tests read as before. The hook runs after sign-in and before the wait for four posts, the same order as the inlined code. So the assertion that the first class is not booked, and the `setOpen_slots(0)` call, move into the lambda unchanged. I prefer this to a boolean or a "full" flag on the helper, because the test still owns the mutation and any later test can alter storage the same way.

With the helper sharing that path, the full-class test can check more. A class with zero open slots must read "max / max" before the tap. It must still read that after the dialog appears, and the stored item must still not be booked. For max 12 that is "12 / 12" both times. The existing checks stay: the dialog is showing, the button is enabled and the label is "Book". Only how the article is opened changes.

The "taken / max" string now appears in enough places that building it inline each time invites a typo, such as a missing space around the slash. A static helper next to `attendance` formats it once. I will also use it for the existing per-row check and the post-booking check. It produces the same string those expressions produce today, so those assertions keep their exact expected values.

A new member test covers the round trip on a single row. It finds the first booked class and asserts, with a message, that one exists. It taps the button, waits for re-enabling, and expects "Book" with the count one lower. It taps again, waits, and expects "Booked" with the original count back. The loop that finds the row reassigns `booked`, so I copy it into an effectively final `row` for the `waitFor` lambdas, the same trick the member test already uses.

One assumption in that round trip needs stating. The seeded booked class might have had no open slots, and the app probably decides whether to show the full-class dialog from the item's open slots. That means the app must update those slots after a cancellation, or the second tap would hit the dialog instead of booking. I think that is the behaviour the test should pin down: after a cancel frees a slot, the user can take it back. The test will fail if the app forgets that.

The coach test checks every label but taps only row 0. A check-in that always passes the first class would go unnoticed. I will tap every row in turn and expect each recorded intent to name `CheckInActivity` and carry that row's id under "class". `nextStarted` probably pops the recorded intents one at a time the way `getNextStartedActivity` does, so each call after a tap returns that tap's intent. I also add the same row-count check the member test has. Without it, a list with extra rows would pass silently, because the loops stop at `today.size()`.

The coach test keeps the check that no dialog was shown. I extend it so that no label or count moves across all those taps: the counts are captured in the first loop and compared after the last tap. With a day of three classes, the test now records three intents whose ids match `today.get(0)`, `today.get(1)` and `today.get(2)`. The old test looked only at the first.

The file's header comment describes what each test does, so it has to mention the new cancel-count and other-row checks, the round-trip test, and the per-row coach checks. Otherwise it would describe less than the file tests.

All of this stays inside the test class. The row helpers keep their signatures. No production code, intent key or stored format changes. Every existing assertion is either kept as it is or expressed through the formatting helper with an identical expected string. Nothing is loosened, and the only new calls are to `Runnable`, plain arrays and the JUnit asserts the file already imports.

@@ -3,9 +3,11 @@
  * ArticleActivity started by that tap. Each test compares the article screen with the Post carried
  * in the intent and with the first day of Storage.dailySchedule, whose classes the list is
  * expected to mirror row by row. The member test books a free class and cancels a booked one,
- * waiting for each button to re-enable before reading its row. The full-class test zeroes a
- * class's open slots before the article is built. The coach test expects every row to lead to
- * CheckInActivity.
+ * waiting for each button to re-enable before reading its row, and checks that both counts move
+ * by one while the other rows stay as they were. A second member test cancels a booked class and
+ * books it again. The full-class test zeroes a class's open slots before the article is built.
+ * The coach test expects every row to lead to CheckInActivity with its own class and to leave
+ * the attendance untouched.
  */
 package com.galreria.wodsapp;
 
@@ -38,7 +40,17 @@
 
     /** Signs in, taps the newest post in the feed and opens the article it starts. */
     private ArticleActivity openArticle(String email) {
+        return openArticle(email, () -> { });
+    }
+
+    /**
+     * Signs in, runs beforeTap once the main screen is up, then taps the newest post in the feed
+     * and opens the article it starts. beforeTap is where a test changes Storage so that the
+     * article is built from the changed schedule.
+     */
+    private ArticleActivity openArticle(String email, Runnable beforeTap) {
         MainActivity main = openMain(email);
+        beforeTap.run();
         ListView feed = main.findViewById(R.id.lvNewsFeed);
         // The click below targets position 0, so the feed must be loaded first; the wait ends only
         // when the adapter holds exactly four posts.
@@ -67,6 +79,11 @@
                 .findViewById(R.id.tvClassAttendance)).getText().toString();
     }
 
+    /** Attendance as a row shows it: "taken / max". */
+    private static String attendanceText(int taken, int max) {
+        return taken + " / " + max;
+    }
+
     @Test
     public void memberReadsTheArticleAndBooksOrCancelsTodaysClasses() {
         ArticleActivity article = openArticle(GymBackend.MEMBER_EMAIL);
@@ -79,20 +96,30 @@
 
         List<ScheduleItem> today = Storage.dailySchedule.get(0).getClasses();
         assertEquals(today.size(), ((ListView) article.findViewById(R.id.lvClasses)).getChildCount());
-        // Both indexes start at -1 and stay there if no matching class exists; today.get(-1) below
-        // would then throw, so the seeded day needs at least one booked and one unbooked class.
+        // Both indexes start at -1 and stay there if no matching class exists, so the seeded day
+        // is checked for at least one booked and one unbooked class before either row is tapped.
         int booked = -1, free = -1;
+        // The labels and counts every row shows before any tap, kept to prove later that the two
+        // taps change only their own rows.
+        String[] labels = new String[today.size()];
+        String[] counts = new String[today.size()];
         for (int i = 0; i < today.size(); i++) {
             ScheduleItem item = today.get(i);
             assertEquals(item.isIs_booked() ? "Booked" : "Book", button(article, i).getText().toString());
             // Attendance reads "taken / max" with taken = max - open; for example, max 12 and 5
             // open slots give "7 / 12".
-            assertEquals((item.getMax_attendants() - item.getOpen_slots()) + " / " + item.getMax_attendants(), attendance(article, i));
+            assertEquals(attendanceText(item.getMax_attendants() - item.getOpen_slots(), item.getMax_attendants()), attendance(article, i));
+            labels[i] = button(article, i).getText().toString();
+            counts[i] = attendance(article, i);
             // booked ends on the last booked row, while free keeps the first unbooked row because
             // it is only set while still negative.
             booked = item.isIs_booked() ? i : booked;
             free = !item.isIs_booked() && free < 0 ? i : free;
         }
+        assertTrue("the seeded day needs a booked class", booked >= 0);
+        assertTrue("the seeded day needs an unbooked class", free >= 0);
+        ScheduleItem bookedItem = today.get(booked);
+        int bookedTaken = bookedItem.getMax_attendants() - bookedItem.getOpen_slots();
         ScheduleItem item = today.get(free);
         int taken = item.getMax_attendants() - item.getOpen_slots();
         button(article, free).performClick();
@@ -103,28 +130,64 @@
         // the row has been redrawn with the result.
         waitFor(() -> button(article, row).isEnabled());
         assertEquals("Booked", button(article, free).getText().toString());
-        assertEquals((taken + 1) + " / " + item.getMax_attendants(), attendance(article, free));
+        assertEquals(attendanceText(taken + 1, item.getMax_attendants()), attendance(article, free));
 
         button(article, booked).performClick();
         int cancelled = booked;
         waitFor(() -> button(article, cancelled).isEnabled());
         assertEquals("Book", button(article, booked).getText().toString());
+        // Cancelling gives the slot back, so the count drops by one; for example "7 / 12" becomes
+        // "6 / 12".
+        assertEquals(attendanceText(bookedTaken - 1, bookedItem.getMax_attendants()), attendance(article, booked));
+        for (int i = 0; i < today.size(); i++) {
+            if (i == free || i == booked) {
+                continue;
+            }
+            assertEquals(labels[i], button(article, i).getText().toString());
+            assertEquals(counts[i], attendance(article, i));
+        }
+    }
+
+    @Test
+    public void memberCancelsAndRebooksTheSameClass() {
+        ArticleActivity article = openArticle(GymBackend.MEMBER_EMAIL);
+        List<ScheduleItem> today = Storage.dailySchedule.get(0).getClasses();
+        int booked = -1;
+        for (int i = 0; i < today.size() && booked < 0; i++) {
+            booked = today.get(i).isIs_booked() ? i : booked;
+        }
+        assertTrue("the seeded day needs a booked class", booked >= 0);
+        // Copied for the waitFor lambdas, which need an effectively final local.
+        int row = booked;
+        int max = today.get(row).getMax_attendants();
+        int taken = max - today.get(row).getOpen_slots();
+
+        button(article, row).performClick();
+        waitFor(() -> button(article, row).isEnabled());
+        assertEquals("Book", button(article, row).getText().toString());
+        assertEquals(attendanceText(taken - 1, max), attendance(article, row));
+
+        // The cancelled slot is open again, so the second tap books rather than showing the
+        // full-class dialog, and the count returns to where it started.
+        button(article, row).performClick();
+        waitFor(() -> button(article, row).isEnabled());
+        assertEquals("Booked", button(article, row).getText().toString());
+        assertEquals(attendanceText(taken, max), attendance(article, row));
     }
 
     @Test
     public void fullClassShowsTheDialogAndBooksNothing() {
-        MainActivity main = openMain(GymBackend.MEMBER_EMAIL);
-        ScheduleItem first = Storage.dailySchedule.get(0).getClasses().get(0);
-        assertFalse(first.isIs_booked());
         // Zeroing the stored item before the article is built makes the article read a full class;
-        // the assert above makes sure the Book path, not the cancel path, is what gets tapped.
-        first.setOpen_slots(0);
-        ListView feed = main.findViewById(R.id.lvNewsFeed);
-        waitFor(() -> feed.getAdapter().getCount() == 4);
-        feed.performItemClick(null, 0, 0);
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the assert makes sure the Book path, not the cancel path, is what gets tapped.
+        ArticleActivity article = openArticle(GymBackend.MEMBER_EMAIL, () -> {
+            ScheduleItem first = Storage.dailySchedule.get(0).getClasses().get(0);
+            assertFalse(first.isIs_booked());
+            first.setOpen_slots(0);
+        });
+        ScheduleItem full = Storage.dailySchedule.get(0).getClasses().get(0);
+        int max = full.getMax_attendants();
+        // No open slots means every place is taken; for example max 12 reads "12 / 12".
+        assertEquals(attendanceText(max, max), attendance(article, 0));
 
         button(article, 0).performClick();
         // A full class shows a dialog, and the button stays enabled and labelled "Book", so no
@@ -132,22 +195,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(button(article, 0).isEnabled());
         assertEquals("Book", button(article, 0).getText().toString());
+        assertEquals(attendanceText(max, max), attendance(article, 0));
+        assertFalse(full.isIs_booked());
     }
 
     @Test
     public void coachGetsCheckInOnEveryRow() {
         ArticleActivity article = openArticle(GymBackend.COACH_EMAIL);
         List<ScheduleItem> today = Storage.dailySchedule.get(0).getClasses();
+        assertEquals(today.size(), ((ListView) article.findViewById(R.id.lvClasses)).getChildCount());
+        String[] counts = new String[today.size()];
         for (int i = 0; i < today.size(); i++) {
             assertEquals("Check in", button(article, i).getText().toString());
-        }
-        button(article, 0).performClick();
-        // nextStarted returns the intent the tap recorded, which must name CheckInActivity and
-        // carry the tapped class under "class".
-        Intent checkIn = nextStarted(article);
-        assertEquals(CheckInActivity.class.getName(), checkIn.getComponent().getClassName());
-        assertEquals(today.get(0).getId(), ((ScheduleItem) checkIn.getSerializableExtra("class")).getId());
-        // A coach tap only starts check-in, so no dialog may have been shown.
+            counts[i] = attendance(article, i);
+        }
+        // Every row is tapped in turn; nextStarted returns the intent each tap recorded, which
+        // must name CheckInActivity and carry that row's class under "class", not the first one.
+        for (int i = 0; i < today.size(); i++) {
+            button(article, i).performClick();
+            Intent checkIn = nextStarted(article);
+            assertEquals(CheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+            assertEquals(today.get(i).getId(), ((ScheduleItem) checkIn.getSerializableExtra("class")).getId());
+        }
+        // A coach tap only starts check-in, so no dialog may have been shown and no row's label
+        // or count may have moved.
         assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < today.size(); i++) {
+            assertEquals("Check in", button(article, i).getText().toString());
+            assertEquals(counts[i], attendance(article, i));
+        }
     }
 }
